The built-in default events are hard to read and maintain. Eight of them, from automotiveTripStart to phoneUsage, spell out the same enabled, retrospective, freqSec and saveToDb values. An event that really differs, such as a disabled one, looks almost identical to its neighbours, and changing the common baseline means making the same change eight times. Please rework the default event list so that the shared baseline is stated once and the exceptions stand out. Every default event must keep its name, position, settings and config exactly as they are today, because a default configuration is what the engine starts from.

The default event list is a run of Event constructor calls, each with named arguments on separate lines. For automotiveTripStart, automotiveTripStop, acceleration, speeding, phoneLock, phoneUnlock, phoneMovement and phoneUsage, the four settings after the name are identical: enabled is true, retrospective is false, freqSec is 10 and saveToDb is true. Only the name and the config differ. That makes eight copies of one decision, with nothing in the code to say that it is one decision.

The cost shows up in two ways. Raising the common freqSec means finding and changing eight literals, and a missed one still compiles and looks deliberate. Reading is no easier: the dataRecorder event that follows automotiveTripStop differs from its neighbour at enabled = false, freqSec = 0, saveToDb = false and the absent config, small details in a block of nearly the same shape. The KDoc above the list has to name the disabled and unsaved events in prose, because the code does not make them stand out.

I want the baseline to exist in one place and the exceptions to be recognisable by their form. So I introduce a private function in the companion object, standardEvent, which takes a name and a config and fills in the four shared settings. The eight matching events become one-line calls to it. Everything that deviates in any setting stays a full Event call, so a long block in the list now means that something about this event is unusual.

One alternative is to give standardEvent optional parameters for enabled, retrospective, freqSec and saveToDb, and to route all fourteen events through it. I decide against that for two reasons. It would turn the exceptions into calls that look much like the normal ones, which is the problem I am trying to remove. It would also not fit dataRecorder and crashDetection, which leave config to Event's own default, since a helper that always passes config cannot express leaving it out.

Another alternative is to put the baseline on Event itself as constructor defaults. That reaches much further than this list. Events are also decoded from a received configuration, so new defaults on Event would probably decide what an incomplete remote entry means. The baseline here is only a statement about the built-in list, so a private function beside that list is the right scope for it.

The type of the config parameter needs some care. The phoneLock and phoneUnlock events pass a plain null today, while the others pass the result of json.encodeToJsonElement on a default-constructed bean. I therefore declare the parameter as JsonElement?, which accepts both, and hand it to Event unchanged. This needs JsonElement imported from kotlinx.serialization.json, the package that Json and encodeToJsonElement already come from.

It is tempting to let the helper take the bean and do the encoding itself, which would shorten the calls further. The function would then have to be inline with a reified type parameter, and it would need a special case for null, because encoding a null value gives a JsonNull element rather than a Kotlin null. A consumer that checks config == null would then see something different for phoneLock. Keeping the encoding at the call site avoids both complications and leaves each encodeToJsonElement expression exactly as it is.

I also give the config parameter no default value. If it defaulted to null, someone adding an event with settings could forget the bean and get a silently empty config. With a required parameter the compiler asks for it, and an event without settings has to say null on purpose, just as phoneLock and phoneUnlock do now.

Take speeding as a first example. The present lines build an Event with name "speeding", enabled true, retrospective false, freqSec 10, saveToDb true and a config encoded from SpeedingEventConfig(). Under the new lines, standardEvent receives "speeding" and the same encoded element, and it calls Event with enabled true, retrospective false, freqSec 10, saveToDb true and that element. The two objects carry equal values in every argument.

The phoneLock event is the second example, because its config is the unusual one. Today it is built with the same four settings and config = null. Afterwards standardEvent("phoneLock", config = null) passes that null straight through, so Event still receives a Kotlin null and not a JSON element. I keep the argument named in these two calls, because a bare null in second position would tell the reader nothing.

Order matters as well as content. The list is a serializable property's default, and code that iterates over it sees the events in sequence. Each one-line call therefore stands exactly where its block stood: the trip start and stop events stay between keepAlive and dataRecorder, and the run from acceleration to phoneUsage stays between automotiveTripSummary and crashDetection. I do not group the standard events together, although that would look tidier.

Callers do not have to do anything. RemoteConfigDataModel builds its starting value with CoreEngineRemoteConfigurations() and also uses the generated serializer, and neither the constructor nor any property changes. The new function is private to the companion object, so it adds nothing to the public surface. It is a function and not a property of the data class, so it cannot appear in the encoded JSON either.

The KDoc on the list should follow the new structure. At present it enumerates exceptions setting by setting, which leaves the reader to work out which events are ordinary. I rewrite it to say that eight events come from standardEvent and that the other six are written out, and then to give the deviation for each: keepAlive is not saved, automotiveTripSummary is retrospective, and dataRecorder, crashDetection, crashDetectionAMD and geofence start disabled. The remarks on null configs, on Event's own default and on the nested geofence defaults stay in it.

A test should pin the result and not the helper. On a default instance I would check the exact sequence of the fourteen names in events, and then the four settings of each event against literal values written in the test. It should also assert that config is null for phoneLock and phoneUnlock, and that the speeding config equals an encoded SpeedingEventConfig(). Such a test passes with the present list too, so it can be written first and used to show that the rework changes no default.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
@@ -72,6 +73,22 @@
             get() = Json(builderAction = JsonOptionsG)
 
         /**
+         * Builds a default event with the settings that most default events share: enabled, not
+         * retrospective, freqSec 10 and saved to the database. An event that differs in any of
+         * these is written out as a full Event in defaultListOfEvents instead. The config has no
+         * default value, so an event without settings has to pass null explicitly.
+         */
+        private fun standardEvent(name: String, config: JsonElement?): Event =
+            Event(
+                name = name,
+                enabled = true,
+                retrospective = false,
+                freqSec = 10,
+                saveToDb = true,
+                config = config,
+            )
+
+        /**
          * Seven default endpoints, each pairing a name that endpointsMap uses as its key with a
          * service path. The rawdata and logs entries share the same path, so looking up either
          * name yields the same upload path. The paths are relative; nothing in this class joins
@@ -111,12 +128,16 @@
 
         /**
          * Fourteen default events. Each config is a default-constructed bean encoded to a
-         * JsonElement, so one Event type can carry settings of any shape. phoneLock and
-         * phoneUnlock pass null, while dataRecorder and crashDetection leave config to Event's own
-         * default. Four events start disabled: dataRecorder, crashDetection, crashDetectionAMD and
-         * geofence. Only automotiveTripSummary is retrospective, and dataRecorder and geofence use
-         * freqSec 0. keepAlive, dataRecorder and geofence are not saved to the database. Geofence
-         * nests CircleOfCircles and PrimaryGeofence defaults inside its config.
+         * JsonElement, so one Event type can carry settings of any shape. Eight events share the
+         * same settings and come from standardEvent; of these, phoneLock and phoneUnlock pass a
+         * null config.
+         *
+         * The other six are written out in full because they differ. keepAlive is not saved to the
+         * database, and automotiveTripSummary is the only retrospective event. dataRecorder,
+         * crashDetection, crashDetectionAMD and geofence start disabled; of these, dataRecorder
+         * and geofence also use freqSec 0 and are not saved. dataRecorder and crashDetection leave
+         * config to Event's own default. Geofence nests CircleOfCircles and PrimaryGeofence
+         * defaults inside its config.
          */
         private val defaultListOfEvents
             get() = listOf(
@@ -128,22 +149,8 @@
                     saveToDb = false,
                     config = json.encodeToJsonElement(KeepAliveEventConfig()),
                 ),
-                Event(
-                    name = "automotiveTripStart",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = json.encodeToJsonElement(AutomotiveTripStartConfig()),
-                ),
-                Event(
-                    name = "automotiveTripStop",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = json.encodeToJsonElement(AutomotiveTripStopConfig()),
-                ),
+                standardEvent("automotiveTripStart", json.encodeToJsonElement(AutomotiveTripStartConfig())),
+                standardEvent("automotiveTripStop", json.encodeToJsonElement(AutomotiveTripStopConfig())),
                 Event(
                     name = "dataRecorder",
                     enabled = false,
@@ -159,54 +166,12 @@
                     saveToDb = true,
                     config = json.encodeToJsonElement(AutomotiveTripSummaryConfig()),
                 ),
-                Event(
-                    name = "acceleration",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = json.encodeToJsonElement(AccelerationEventConfig()),
-                ),
-                Event(
-                    name = "speeding",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = json.encodeToJsonElement(SpeedingEventConfig()),
-                ),
-                Event(
-                    name = "phoneLock",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = null,
-                ),
-                Event(
-                    name = "phoneUnlock",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = null,
-                ),
-                Event(
-                    name = "phoneMovement",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = json.encodeToJsonElement(PhoneMovementEventConfig()),
-                ),
-                Event(
-                    name = "phoneUsage",
-                    enabled = true,
-                    retrospective = false,
-                    freqSec = 10,
-                    saveToDb = true,
-                    config = json.encodeToJsonElement(PhoneUsageEventConfig()),
-                ),
+                standardEvent("acceleration", json.encodeToJsonElement(AccelerationEventConfig())),
+                standardEvent("speeding", json.encodeToJsonElement(SpeedingEventConfig())),
+                standardEvent("phoneLock", config = null),
+                standardEvent("phoneUnlock", config = null),
+                standardEvent("phoneMovement", json.encodeToJsonElement(PhoneMovementEventConfig())),
+                standardEvent("phoneUsage", json.encodeToJsonElement(PhoneUsageEventConfig())),
                 Event(
                     name = "crashDetection",
                     enabled = false,
